Breaking a teleporter wipes out whatever block sits at the same coordinates in the paired dimension (overworld or un_lucky_dimension), even when that block is not a teleporter. A player's chest, wall or machine there is silently replaced with air. The paired position should only be cleared when it actually holds a teleporter; any other block must be left alone.

When a teleporter is destroyed by a player, the procedure works out the other dimension. From the overworld that is the level keyed `wildfreakyblock:un_lucky_dimension`, and from there it is `Level.f_46428_`. It then builds a `BlockPos` from x, y and z and reads the existing state into `_bso`. It copies any matching properties onto the air state `_bs` and calls `world.m_7731_(_bp, _bs, 3)`. Nothing checks what `_bso` is. The code reads the old state only to copy properties, and never asks whether the block there is the teleporter's partner. So any block at that position gets overwritten.

Take a concrete case. A player breaks a teleporter at (10, 64, -3) in the overworld, and the dimension has a chest at (10, 64, -3). Today the chest becomes air and its contents go with it. With the fix, `_bso.m_60734_()` is a chest block, not a `TeleporterBlock`, so no block is set and the chest stays. If that position instead holds a teleporter, the check passes and the teleporter is replaced with air exactly as before, including the same update flag 3.

My fix moves the creation of `_bp` and the read of `_bso` ahead of the write and wraps the rest in a check. The check is whether the block behind `_bso` is an instance of `TeleporterBlock`, the block class in this mod's block package, which I import. I test the class with instanceof instead of comparing registry names, because that avoids hard-coding an id string. It also covers any future subclass. I considered folding the check into the `world != null` condition. Keeping the position and state as locals reads better, and it lets the existing property-copy loop and the `m_7731_` call stay exactly as they are, with the same indentation. Both dimension branches need the identical guard. Fixing only one would leave the symmetric case broken: breaking a teleporter inside un_lucky_dimension would still destroy overworld builds.

Edge cases. The paired position may already be air, for example when the partner was broken first or never placed. Today that writes air over air, which is harmless. Now the check simply fails and nothing is written, which is also fine. Reading the state may still force the chunk in the other dimension to load, but that already happens today through `m_8055_`, so the cost does not change. The `world != null` guard and the restore of `world = _worldorig` stay where they are. The caller in the teleporter block passes the world and the position coordinates, and that call is unchanged because the signature of `execute` stays the same.

A test should place a teleporter in the overworld and a non-teleporter block at the same coordinates in un_lucky_dimension, break the overworld teleporter, and assert that the other block survives. The same test should run in the opposite direction. A second case should place teleporters at matching coordinates in both dimensions and assert that breaking one still removes the other.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import net.mcreator.wildfreakyblock.block.TeleporterBlock;
+
 public class TeleporterBlockDestroyedByPlayerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Remove the paired teleporter block at the same position in the other dimension
@@ -19,10 +21,11 @@
 				LevelAccessor _worldorig = world;
 				world = _level.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("wildfreakyblock:un_lucky_dimension")));
 				if (world != null) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
+					BlockPos _bp = new BlockPos(x, y, z);
+					BlockState _bso = world.m_8055_(_bp);
+					// Only clear the paired position if it actually holds a teleporter
+					if (_bso.m_60734_() instanceof TeleporterBlock) {
 						BlockState _bs = Blocks.f_50016_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
 						for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 							if (_property != null && _bs.m_61143_(_property) != null)
@@ -42,10 +45,11 @@
 				LevelAccessor _worldorig = world;
 				world = _level.m_7654_().m_129880_(Level.f_46428_);
 				if (world != null) {
-					{
-						BlockPos _bp = new BlockPos(x, y, z);
+					BlockPos _bp = new BlockPos(x, y, z);
+					BlockState _bso = world.m_8055_(_bp);
+					// Only clear the paired position if it actually holds a teleporter
+					if (_bso.m_60734_() instanceof TeleporterBlock) {
 						BlockState _bs = Blocks.f_50016_.m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
 						for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 							if (_property != null && _bs.m_61143_(_property) != null)
